The reminder receiver keeps everything it works with during a single broadcast (the context, the event, the lookup object, the notification and its manager) as state on the object, although none of it is meant to outlast that broadcast. This makes the flow hard to follow. It also means that an alarm arriving without an event ID shows the previous event again if the same receiver object handled one earlier. Each broadcast should depend only on its own intent, and one without an ID should never show anything. Reminders that carry a valid ID must look and behave as they do today.

The receiver does one short job: take an ID and a type from the intent, load the event, post a notification. Yet the class stores context, eventDao, event, notificationManager and notification as fields. onReceive fills most of them, and showNotification picks up context and notificationManager from the object while also taking the event as a parameter. To know what showNotification needs, I have to read onReceive first.

The event field is the one that does more than clutter. It starts as null and is assigned only inside the id != -1 branch. The comment above the ID lookup says a missing ID means nothing is shown, but that holds only while the field is still null. Once an object has loaded an event, a later call without an ID skips the assignment, finds the old value and passes the null check with it.

With values: suppose the first intent carries event_id 7 and event_type 1, and the lookup returns an event titled "Dentist". Both the present and the new lines post "Dentist" with its formatted start time. Now the same object receives an intent with no event_id. Today id becomes -1, the lookup is skipped, event still holds "Dentist", and it is logged and posted a second time. With a local variable that starts at null in every call, the lookup is skipped, the result is null, and nothing is logged or posted.

I should be honest about how far this reaches. Android creates a new object per broadcast for a receiver declared in the manifest, and reuses the object only when it is registered from code. SetAlermReceiver builds an explicit intent for this class, so the manifest route is probably the one in use and the stale event is a latent problem. That is still enough reason to make the code true to its own comment, and the simpler flow is worth having by itself.

Resetting event to null at the top of onReceive would close the gap with one line, but it would leave five fields that merely hold values for a single broadcast, and the next one added could repeat the mistake. I prefer to drop those fields and pass the context and the event as parameters. The tag, the extra names and the time format can stay, since they do not vary between broadcasts. I also leave alarmManager alone; whether it is still wanted is a separate question from how one broadcast passes its data along.

The work then falls into three steps. loadEvent reads the extras and returns the event or null, so the two ways of ending up without one, a missing ID and an empty lookup, meet in a single return value. onReceive checks that value once, logs and calls showNotification. Posting and building are split as well: buildNotification returns the finished object, and showNotification fetches the manager and hands it over. The comment about the fixed notification ID moves along with the notify call it explains.

Some details have to hold still. The EventDao is still constructed before the ID is checked, because I do not know from here whether its constructor has effects that something relies on, and moving it gains little. The -1 defaults, the log text, the icon, the ticker, the start time format, the request code 0 and the notification ID all keep their values, so a new reminder still replaces the previous one. The one shift in order is that the notification manager is fetched only when there is something to post. That is a plain service lookup, so a broadcast without an event merely does slightly less.

From outside, the class keeps its name, its implicit constructor and the onReceive signature; everything else I touch is private. EventReminderTest fires the receiver and expects a count of 1. A valid reminder still leads to exactly one notify call, so that expectation should continue to hold, though the test still has to be run to confirm it.

The case worth pinning down is the reused object: call onReceive on one instance with a valid ID, clear the notifications, call it again with an intent that has no event_id, and expect none. Clearing in between matters, because the fixed ID means a repeated post would only replace the first and a plain count would stay at 1 either way. A second check with an ID that the lookup does not find should also expect no notification, which guards the other route to null.

@@ -28,50 +28,65 @@
  */
 public class AlermReceiver extends BroadcastReceiver{
  
-	private Context context;
 	private final String TAG="AlermReceiver";
 	private AlarmManager alarmManager;
-	private EventDao eventDao;
 	private final String EXTRA_EVENT_ID = "event_id";
 	private final String EXTRA_EVENT_TYPE = "event_type";
-	private EventVO event=null;
 	private SimpleDateFormat timeFormat=new SimpleDateFormat("MM-dd HH:mm");
-	private NotificationManager notificationManager;
-	private Notification notification;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
-		notificationManager=(NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		eventDao = new EventDao(this.context);
+		EventVO event=loadEvent(context, intent);
+		// A null result means there is nothing to remind about, so no notification.
+		if(event!=null){
+			Log.d(TAG,"=============AlermReceiver"+"getIntExtra"+"============"+event.toString());
+			showNotification(context, event);
+		}
+	}
+
+	/**
+	 * 根据广播携带的事项ID和类型读取事项
+	 * @param context
+	 * @param intent
+	 * @return 事项；缺少事项ID或查不到时为null
+	 */
+	private EventVO loadEvent(Context context, Intent intent) {
+		EventDao eventDao = new EventDao(context);
+		EventVO event=null;
 		// -1 marks a missing ID; the lookup is then skipped and nothing is shown.
 		int id=intent.getIntExtra(EXTRA_EVENT_ID, -1);//接收事项ID
 		int event_type=intent.getIntExtra(EXTRA_EVENT_TYPE, -1);//接收事物类型
 		if(id != -1){
 			event=eventDao.getEvent(id,event_type);			
 		}
-		// A null result from the lookup also means no notification.
-		if(event!=null){
-			Log.d(TAG,"=============AlermReceiver"+"getIntExtra"+"============"+event.toString());
-			showNotification(event);
-		}
+		return event;
 	}
 	
 	/**
 	 * 显示通知
+	 * @param context
 	 * @param event
 	 */
-	private void showNotification(EventVO event) {
+	private void showNotification(Context context, EventVO event) {
+		NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification ID is a fixed resource ID, so each new reminder replaces the previous
+		// one instead of adding another.
+		notificationManager.notify(R.string.calendar_add_plan_button_finish, buildNotification(context, event));
+	}
+
+	/**
+	 * 生成通知
+	 * @param context
+	 * @param event
+	 */
+	private Notification buildNotification(Context context, EventVO event) {
 		Intent intent = new Intent(context, EventAlertStartService.class);
     	intent.putExtra("FLG", 1);
 		// Request code 0 and no flags, so every notification shares one PendingIntent to the
 		// service.
 		PendingIntent pintent =  PendingIntent.getService(context, 0, intent, 0);
-        notification=new Notification.Builder(context).setSmallIcon(R.drawable.calendar2_plan_advice_complete_icon).setTicker("SERVICE START")
+        return new Notification.Builder(context).setSmallIcon(R.drawable.calendar2_plan_advice_complete_icon).setTicker("SERVICE START")
                 .setWhen(System.currentTimeMillis()).setContentTitle(event.getTitle()).setContentText(timeFormat.format(event.getStartTime()))
                 .setContentIntent(pintent).build();
-        // The notification ID is a fixed resource ID, so each new reminder replaces the previous
-        // one instead of adding another.
-        notificationManager.notify(R.string.calendar_add_plan_button_finish, notification);
 	}
 }
